When markArrival is called with a count or result that is not a string, such as an integer, that value and every one after it silently go missing from the arrival report. Each supplied value should reach the report as text, whatever its type, so that arrival figures can be trusted.

The markArrival branch fills the report with three puts inside one try block, each casting the argument to String. The first value of any other type throws ClassCastException, the empty catch swallows it, and the remaining puts never run. The report is still built and sent, so the loss leaves no trace. Two of the three keys, allCount and arriveCount, are counts by name, so an integer is a natural thing for the Dart side to pass.

Take result "ok", allCount the integer 5 and arriveCount "3". Today result goes in, the cast on allCount throws, and the report carries only result; arriveCount is lost although it is a perfectly good string. With the conversion in place the same call yields "ok", "5" and "3". If result itself is an integer, today's report comes out with no extras at all, whereas afterwards all three are present.

I considered giving each put its own try, but that only stops one bad value from taking the others with it; the integer count itself would still vanish. Converting through toString keeps the extras as a Map of String to String, which is what setExtras gets now. A small helper saves repeating the null check three times. An absent argument gives null today and the key is put with a null value, so the helper returns null rather than the text "null". Strings pass through unchanged. A double such as 5.0 arrives as "5.0", and I leave it that way because rounding would be guessing.

I keep the surrounding try. As far as I know, MethodCall.argument throws ClassCastException itself when the call's arguments are not a map, and such a call should go on producing a report without extras. The comment above the try has to describe that case now, and the class comment should stop speaking of string arguments only. A test should pin the mixed call above, an integer in first position, all strings, and a missing arriveCount that stays null.

@@ -2,8 +2,8 @@
  * Answers location requests from the Dart side over a method channel. getLocation builds a
  * one-shot, high-accuracy LocationClient request from the call's arguments, optionally with a
  * destination and a distance threshold. It replies later from the client's listener, through
- * reportLocation, as JSON. markArrival sends an operation report built from the call's string
- * arguments, and most other methods reply at once with fixed values.
+ * reportLocation, as JSON. markArrival sends an operation report built from the call's
+ * arguments as text, and most other methods reply at once with fixed values.
  */
 package flutter.pelrimex;
 
@@ -123,12 +123,12 @@
             locationClient.start();
         } else if ("markArrival".equalsIgnoreCase(methodCall.method)) {
             Map<String, String> report = new HashMap<>();
-            // A non-string argument throws ClassCastException, which is caught. Any keys put
-            // before it remain, and the report is still built.
+            // Arguments that are not a map at all throw ClassCastException, which is caught. The
+            // report is then built without extras.
             try {
-                report.put("result", (String) methodCall.argument("result"));
-                report.put("allCount", (String) methodCall.argument("allCount"));
-                report.put("arriveCount", (String) methodCall.argument("arriveCount"));
+                report.put("result", argumentAsText(methodCall, "result"));
+                report.put("allCount", argumentAsText(methodCall, "allCount"));
+                report.put("arriveCount", argumentAsText(methodCall, "arriveCount"));
             } catch (ClassCastException e) {
             }
             ReportUtils.createReport("operation").setMessage("markArrive").setExtras(report).build();
@@ -140,6 +140,14 @@
         } else {
             result.success("");
         }
+    }
+
+    /**
+     * Returns the argument as text whatever its type, or null when it is absent.
+     */
+    private static String argumentAsText(MethodCall methodCall, String key) {
+        Object value = methodCall.argument(key);
+        return value != null ? value.toString() : null;
     }
 
     /**
